On the follower and following lists, each row has a recent-history block that reacts to taps separately from the rest of the row. When that block has no linked page, or the row has no recent activity data at all, tapping it does nothing, while tapping elsewhere on the same row opens that user's home page. This leaves a dead area in the row. A tap on a recent-history block without a link should open the user's home page, like the rest of the row. Blocks that do have a link must keep opening that link.

The adapter registers `layout_recent_history` as a clickable child on every row, before it looks at the item at all. A tap there arrives in `onItemChildClick` and a tap on the rest of the row arrives in `onItemClick`. Because the child is clickable it most likely consumes the touch, so the row handler does not get a second chance at it.

The two handlers disagree about what happens when there is little to show. `onItemClick` takes the row's info and passes its user to `openUserHome`. `onItemChildClick` acts only when `getAuto_data()` is non-null and its `getPage_url()` is non-empty, and there is no else path. A user whose activity has no link, or who has no activity data, therefore gets a block that accepts the tap and ignores it. The code has everything it needs to do better, because the same info object carries the user.

Take a row whose user id is "42" and whose auto data has an empty page url. Today a tap on the block passes the null check, fails the `TextUtils.isEmpty` check and ends there. With the fallback, the same tap reaches `openUserHome` with user "42", exactly as a tap on the name does. If the page url is a real link instead, both the present and the new code build a route from that link, so nothing changes for those rows.

One alternative is to register the child click only when the item has a link. Rows are recycled, though, so I would have to undo the click state on each bind, and a holder that once showed a linked item could keep its listener. Keeping the block clickable on every row and deciding at tap time is simpler and depends only on the current item. It merits a short comment beside `addOnClickListener`, since an unconditional registration otherwise looks like an oversight.

The choice between link and home page goes into `openRecentHistory`, which takes a non-null info and reads the auto data once. The present child handler checks `getAuto_data()` for null twice in nested conditions, and bolting an else onto that shape would need two branches to cover a missing object and an empty link. A single condition with one else covers both cases.

Since both kinds of tap can now end at the same home page, they should also resolve the row in the same way. Each handler currently carries its own copy of the range check on `userList`. I move that into `findInfo`, which returns null for a missing list, a negative position or a position at or past the size. With a list of 20 entries, position 20 still opens nothing and position 19 still yields the last entry. The explanation about a click racing a reload moves with the check, and both callers keep their own null test on the result, which also covers a null entry in the list.

The fallback adds no new failure case. `openUserHome` already requires a non-null user with a non-empty id, so a row with neither a link nor a usable user still opens nothing. Linked blocks do not consult the user at all, so a missing user does not stop the link from opening. The early return for a null view and the comparison on the child id stay in place, so other child ids are still ignored.

Tests already open this page with a chosen follow type, so the new cases can probably build on that. They should tap the recent-history block for an item with an empty link and for one with null auto data, and expect the user's home page each time. A third case with a link should expect only that link, and a fourth with neither a link nor a user id should expect no navigation. A position equal to the list size is worth pinning for both handlers, because they now share the check.

@@ -133,6 +133,8 @@
             protected void convert(BaseViewHolder helper, PayAttentionInfoBean.PayAttentionInfo item) {
                 CircleImageView ivAvatar = helper.getView(R.id.iv_avatar);
                 ImageView ivBadge = helper.getView(R.id.iv_badge);
+                // Registered for every row, linked or not: a block without a link opens the
+                // user's home page instead.
                 helper.addOnClickListener(R.id.layout_recent_history);
                 // Rows are recycled, so every field is either set from the item or explicitly
                 // blanked, keeping old values from showing through.
@@ -305,6 +307,31 @@
         }
     }
 
+    /**
+     * Returns the row data at the given position, or null when there is none. Positions outside
+     * userList are rejected so a click racing a list reload cannot index past the data.
+     */
+    private PayAttentionInfoBean.PayAttentionInfo findInfo(int position) {
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return null;
+        }
+        return userList.get(position);
+    }
+
+    /**
+     * Opens the page linked from a row's recent-history block. Without a link the tap counts as a
+     * tap on the rest of the row and opens that user's home page.
+     */
+    private void openRecentHistory(PayAttentionInfoBean.PayAttentionInfo info) {
+        PayAttentionInfoBean.PayAttentionAutoData autoData = info.getAuto_data();
+        if (autoData != null && !TextUtils.isEmpty(autoData.getPage_url())) {
+            Router.getInstance().build(Uri.parse(autoData.getPage_url()))
+                    .navigation(mContext);
+        } else {
+            openUserHome(info.getUser_info());
+        }
+    }
+
     private void openUserHome(PayAttentionInfoBean.PayAttentionUserInfo UserInfo) {
         // Rows without a user id open nothing.
         if (UserInfo != null && !TextUtils.isEmpty(UserInfo.getUser_id())) {
@@ -355,12 +382,7 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Rejects positions outside userList so a click racing a list reload cannot index past
-            // the data.
-            if (userList == null || position < 0 || position >= userList.size()) {
-                return;
-            }
-            PayAttentionInfoBean.PayAttentionInfo info = userList.get(position);
+            PayAttentionInfoBean.PayAttentionInfo info = findInfo(position);
             if (info != null) {
                 openUserHome(info.getUser_info());
             }
@@ -374,15 +396,9 @@
             // Only the recent-history block is registered as a clickable child in convert, so
             // other child ids are ignored.
             if(view.getId() == R.id.layout_recent_history) {
-                if (userList == null || position < 0 || position >= userList.size()) {
-                    return;
-                }
-                PayAttentionInfoBean.PayAttentionInfo info = userList.get(position);
-                if(info != null && info.getAuto_data() != null) {
-                    if(info.getAuto_data() != null && !TextUtils.isEmpty(info.getAuto_data().getPage_url())) {
-                        Router.getInstance().build(Uri.parse(info.getAuto_data().getPage_url()))
-                                .navigation(mContext);
-                    }
+                PayAttentionInfoBean.PayAttentionInfo info = findInfo(position);
+                if (info != null) {
+                    openRecentHistory(info);
                 }
             }
         }
